The two salary search methods, searchSalary and searchSalaryAt, each describe their seven-value request one numbered slot at a time, so a reader has to piece the order together from scattered assignments and filler comments. Make each request readable at a glance as one ordered whole, because that order is what the search side relies on. Requests and results must stay exactly as they are.

Both methods do the same small job: they gather the database server, database name, user, password, search parameter, condition code and view, and hand them to ZSearch.blMysql. Today each one allocates an Object array of length 7 and then fills p[0] to p[6] in seven separate statements, with comments such as "Settup view." in between. Those comments only repeat the name on the next line. The one useful fact, the order of the slots, is already stated in the comment at the top of searchSalary, but the code beneath it spreads that order over more than a dozen lines.

The cause is the fill-by-index idiom. The length and every position are written by hand, so they have to agree with each other and nothing checks that they do. If one assignment were dropped, the slot would stay null and still be sent; if an index were repeated, one value would silently overwrite another. Nothing is wrong with the present values, but checking that means matching seven numbers against a sentence, twice. An array initialiser removes the numbers altogether: position in the list is position in the request, and the length follows from the contents.

I considered one shared helper to build the array for both methods, since the contents are identical. I prefer not to: each list becomes short enough to read where it is used, and a helper would send the reader elsewhere to learn what is being sent. I keep the pairs together, so database, credentials and search values each have their own line, which does the work the old comments were attempting. The leading comments in both methods stay true, including the one in searchSalaryAt saying that it shares the layout of searchSalary.

Take USERNAME as "u" and PASSWORD as "p". A call to searchSalary("E1", "E", "L") now sends DATABASE_SERVER, DATABASE_NAME, "u", "p", "E1", "E", "L" with CLASS_SEARCH, and the initialiser gives the same seven elements in the same order. A call to searchSalaryAt("20240101,E1", "E", "L") puts "20240101,E1" at index 4, "E" at 5 and "L" at 6, before and after alike, and goes to CLASS_SEARCH_AT. A null argument still lands in its slot as null. The static fields are still read on every call, so a later reassignment of any of them is picked up as it is today, and the array is still a fresh Object array each time.

No signature changes, so callers have nothing to adapt. The initialiser does not guard against everything: leaving a value out would shorten the array rather than fail to compile. A test should therefore pin the length of seven and the value at each index for both methods, along with the class each one targets. That probably needs a stand-in for the ZSearch call, since the request appears to go to a server.

@@ -165,19 +165,11 @@
         // The slots are server, database, user, password, search parameter, condition code and
         // view. The callers here use "A" with an empty parameter, "E" with an employee ID, "C"
         // with a comma-joined date pair and "S" with a full SQL statement.
-        Object p[] = new Object[7];
-        // Settup database information.
-        p[0] = DATABASE_SERVER;
-        p[1] = DATABASE_NAME;
-        // Settup user information.
-        p[2] = USERNAME;
-        p[3] = PASSWORD;
-        // Settup parameter for search.
-        p[4] = param;
-        // Settup command for sort or filter.
-        p[5] = cond;
-        // Settup view.
-        p[6] = view;
+        Object p[] = {
+            DATABASE_SERVER, DATABASE_NAME,
+            USERNAME, PASSWORD,
+            param, cond, view
+        };
         return ZSearch.blMysql(BL_SERVER, CLASS_SEARCH, p);
     }
 
@@ -217,19 +209,11 @@
     public static Vector searchSalaryAt(String param, String cond, String view) {
         // This uses the same slot layout as searchSalary, but the request goes to the
         // SearchSalaryAt class.
-        Object p[] = new Object[7];
-        // Settup database information.
-        p[0] = DATABASE_SERVER;
-        p[1] = DATABASE_NAME;
-        // Settup user information.
-        p[2] = USERNAME;
-        p[3] = PASSWORD;
-        // Settup parameter for search.
-        p[4] = param;
-        // Settup command for sort or filter.
-        p[5] = cond;
-        // Settup view.
-        p[6] = view;
+        Object p[] = {
+            DATABASE_SERVER, DATABASE_NAME,
+            USERNAME, PASSWORD,
+            param, cond, view
+        };
         return ZSearch.blMysql(BL_SERVER, CLASS_SEARCH_AT, p);
     }
 
